A single bad entry in a page of likers can cost the user the rest of that page. If one entry cannot be mapped, or its auth data is not valid JSON, every liker after it disappears, and in the second case the anonymous footer goes too. The offset has already moved past the whole page, so those people are not fetched by loading more. A successful reply that carries no list at all crashes the parser. Each page should show every liker it can, in order, with its footer, and the offset should keep counting received entries as it does now.

The loop over a page treats two quite different small failures as a reason to stop. When JsonHelper.fromJson returns null for an entry, the code breaks out of the loop, so that entry and everything behind it is dropped. When an entry maps well but its user_auth_info is not valid JSON, the JSONObject constructor throws, and the only handler is the one around the whole method body. That exit skips the remaining entries, the footer and the line that sets options.enabled to true.

What makes this worse than a short page is the order of the work. count grows by commentList.length() before any entry is looked at, and the running count is what goes to setMaxHotTime on flags 1001 to 1003. With cacheKey and pageTag both set to "offset", the next request probably starts behind the full page. The likers lost to a break or an exception are therefore not picked up by the next page; they are simply gone from the list.

Take a page of 20 entries where the fifth maps to null. Today dataList receives four rows and count still rises by 20. With each entry standing on its own, dataList receives 19 rows, in the order of the reply, and count rises by the same 20. Now take a last page with has_more false, anonymous_count 3 and four entries, the second carrying the text "oops" as its user_auth_info. Today the first two rows are added, then the exception ends everything: no third or fourth row, no footer, options.enabled untouched. Under the new behaviour all four rows are there, the second without an auth_info taken from that text, followed by a DiggFooterBean for 3, and options.enabled is true.

The obvious small repair is to turn the break into a continue and wrap the auth block in its own try. That works, but it leaves a try inside an if inside a loop inside another try, and the reader has to work out which handler catches what. I prefer to move the reading of one entry into a private method, parseRow, that returns the row or null. The loop then says only what it decides: add the row if there is one, go on otherwise. The handler for a bad auth text sits next to the text it is about.

Inside parseRow the mapping and the auth step share one try, with the bean declared before it. If the auth text fails to parse, the bean has already been assigned, so it is returned as it stands. This matches what happens to that row today, since it is added to dataList before its auth data is examined. Keeping it is right: a liker with an unreadable badge is still a liker. If the mapping gives null, the auth step is skipped and null goes back to the loop. An auth text that parses but has an empty auth_info still leaves the field alone, as it does now.

I considered making count follow the rows that are actually added, since that would look tidier beside a list with gaps. It would be wrong. The offset most likely means a position in the server's list, so counting 19 instead of 20 would ask for the twentieth entry again and show that person twice. The total has to stay on received entries, including the ones that give no row, and I want the comment on the field to say so, because this is exactly the line someone may be tempted to correct later.

There is a third way for a page to lose what it holds. optJSONArray returns null when the reply has no array under "data", and the next use of commentList is a call to length(), so a NullPointerException leaves the method; the handler only takes JSONException. A post whose likers are all anonymous could plausibly be answered that way. Treating the missing list as an empty one lets the method run on: count stays where it is, no rows are added, and the footer still appears if has_more is false and anonymous_count is not zero. If has_more is true in such a reply, the method returns true as sent; I do not want to overrule the server there.

With the auth failure handled per entry, the outer handler changes its meaning. The only thing left that can throw JSONException into it is the parsing of the reply text itself, which comes before has_more is read. hasMore is then always false at that point, so returning false directly is the same result and says it more plainly. The old remark about hasMore holding whatever was read before the failure would no longer be true and has to go. An unreadable reply still leaves options.enabled alone, since I see no reason to alter that here.

For callers nothing has to move. CommentDiggActivity creates the loader with its empty constructor, and that constructor, the public count field and the signature of parseJsonObject all remain. What it will notice is more rows on a damaged page, the footer where it was missing, options.enabled set after a bad auth text, and no crash on a reply without a list. A page where every entry is sound gives the same rows in the same order as before.

Tests should pin the two examples above: the null mapping in the middle of a page, checking both the 19 rows and the count of 20, and the broken auth text on a last page, checking the row order, the footer at the end and options.enabled. A third case should send a success reply with anonymous_count 3 and no list, expecting a lone footer and an unchanged count. A fourth should pass text that is not JSON and expect false with nothing added to dataList. Forcing a null mapping may need an entry chosen to suit JsonHelper, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Parses each page of the liker list for the refresh framework. The JSON reply becomes
  * DiggDataBean rows added to the shared data list, and on the last page a DiggFooterBean for
- * anonymous likers follows them. The running count of received entries is handed to setMaxHotTime
+ * anonymous likers follows them. An entry that cannot be read costs only itself, never the rest of
+ * its page. The running count of received entries is handed to setMaxHotTime
  * as text on flags 1001 to 1003, with cacheKey and pageTag both set to "offset".
  */
 package com.ss.android.comment.diggdata;
@@ -23,7 +24,8 @@
 
     /**
      * Running total of entries received over every page parsed by this loader; nothing here resets
-     * it, so it keeps growing across calls.
+     * it, so it keeps growing across calls. Entries that give no row count as well, because the
+     * offset stands for a place in the server's list and not for the number of rows shown.
      */
     public int count;
 
@@ -50,6 +52,10 @@
             mData.optInt("total_count");
             int anonymousCount = mData.optInt("anonymous_count");
             JSONArray commentList = mData.optJSONArray("data");
+            if (commentList == null) {
+                // A reply without a list is a page of no entries; its footer may still be due.
+                commentList = new JSONArray();
+            }
             // Example: a first page of 20 entries makes count 20 and the stored value "20"; a next
             // page of 15 makes it 35 and "35".
             count += commentList.length();
@@ -60,37 +66,48 @@
             for (int i = 0; i < commentList.length(); i++) {
                 commentObject = commentList.optJSONObject(i);
                 if (commentObject != null) {
-                    // Each entry is mapped from its JSON text; a null result stops the loop,
-                    // dropping that entry and every later one, while the entries before it stay in
-                    // dataList.
-                    DiggDataBean diggCommentBean = JsonHelper.fromJson(commentObject.toString(), DiggDataBean.class);
-                    if (diggCommentBean == null) {
-                        break;
-                    }
-                    dataList.add(diggCommentBean);
-                    // auth_info 动态解析
-                    if (!StringUtils2.isEmpty(diggCommentBean.user_auth_info)) {
-                        JSONObject authObject = new JSONObject(diggCommentBean.user_auth_info);
-                        String auth_info = authObject.optString("auth_info");
-                        if (!StringUtils2.isEmpty(auth_info)) {
-                            diggCommentBean.auth_info = auth_info;
-                        }
+                    // An entry that cannot be mapped is left out; the entries after it are still
+                    // read.
+                    DiggDataBean diggCommentBean = parseRow(commentObject);
+                    if (diggCommentBean != null) {
+                        dataList.add(diggCommentBean);
                     }
                 }
 
             }
             // The footer is added only when has_more is false and anonymous_count is non-zero, so
-            // it lands after the last liker row.
+            // it lands after the last liker row, or stands alone when the last page gives no rows.
             if (!hasMore && anonymousCount != 0) {
                 dataList.add(new DiggFooterBean(anonymousCount));
             }
             options.enabled = true;
         } catch (JSONException e) {
-            // hasMore holds whatever was read before the failure, or false if has_more had not
-            // been read yet.
-            return hasMore;
+            // Only the reply text as a whole can fail here, before has_more has been read.
+            return false;
         }
 
         return hasMore;
     }
+
+    /**
+     * Maps one entry of the list to its row, with auth_info taken out of user_auth_info. Returns
+     * null if the entry cannot be mapped.
+     */
+    private static DiggDataBean parseRow(JSONObject commentObject) {
+        DiggDataBean diggCommentBean = null;
+        try {
+            diggCommentBean = JsonHelper.fromJson(commentObject.toString(), DiggDataBean.class);
+            // auth_info 动态解析
+            if (diggCommentBean != null && !StringUtils2.isEmpty(diggCommentBean.user_auth_info)) {
+                JSONObject authObject = new JSONObject(diggCommentBean.user_auth_info);
+                String auth_info = authObject.optString("auth_info");
+                if (!StringUtils2.isEmpty(auth_info)) {
+                    diggCommentBean.auth_info = auth_info;
+                }
+            }
+        } catch (JSONException e) {
+            // A broken user_auth_info leaves auth_info as it was mapped; the row itself stays.
+        }
+        return diggCommentBean;
+    }
 }
